The thank-you screen plays its staggered entrance every time its view is built. If someone rotates the device while reading the message, or the screen comes back from saved state, the icon, title and subtitle fly in again as if the survey had just been finished. That is distracting and makes the text briefly harder to read. The entrance should play only the first time a given thank-you screen is presented. When the same screen is rebuilt later, its content should simply be in place. The first presentation should look exactly as it does now.

Today initViews loads three animations, sets start offsets of 300 on the title and 400 on the subtitle, and registers a ThanksAnimationListener on the title's view tree observer. Nothing guards any of that. Whenever initViews runs, the whole entrance is prepared again and plays after the next layout.

That is right for the first appearance and wrong for every later one. A fragment's view can be built more than once for what the user sees as a single screen: the activity is recreated after a configuration change, the process is restored, or the fragment's view is dropped and built again while the instance survives. initViews receives savedInstanceState, but the animation lines never consult it, so a rebuilt screen looks like a new one to them.

What is missing is a small piece of memory belonging to this particular screen: has its entrance been played? I want it in two forms. A field on the fragment covers the case where the instance lives on and only its view is rebuilt. A boolean in the saved state covers the case where the instance itself is replaced. Either alone leaves a gap: a field is lost with the instance, and saved state is not read again by onCreate when the same instance just gets a new view.

The tempting shortcut is to play the entrance only when savedInstanceState is null in initViews. I decide against it because a non-null bundle says that state was saved, not that the entrance was ever started. A fragment whose state is saved before its view is built would then never animate. An explicit flag says what I mean, and it also handles the surviving instance, where a null check could give the wrong answer.

Another option is to put the flag in the arguments, since surveyKey already lives there. Arguments describe what the caller asked for, though, and this is something the screen learns about itself while running. Saved instance state is the proper place, and it leaves the newInstance signature and the key it uses alone. I give the new key its own constant next to surveyKey, so that the write and the read cannot drift apart.

For restoring, onCreate is the natural spot. It already receives the bundle and already creates the presenter that initViews depends on, so it has to run first anyway. I read the flag right after the presenter is assigned, only when a bundle exists, with false as the fallback. A bundle that lacks the key, for instance state saved by an older version of the app, therefore behaves as it does now and plays the entrance once.

For timing, I set the flag when the entrance is scheduled and not when it ends. Marking it at the end would need a callback on one of the animations, and ThanksAnimationListener receives those same animation objects in its constructor; I would have to be sure it does not install a callback of its own. The cost of the simpler choice is narrow. If the device is rotated during the short stagger, the rebuilt screen shows its content at once instead of starting the fly-in over. If the view is torn down before it was ever laid out, the entrance is lost. I consider both acceptable, and the first is arguably the better behaviour.

Two traces make the difference concrete. On a first presentation savedInstanceState is null, entrancePlayed is false, and the image animates with no added offset, the title with 300 and the subtitle with 400, the same under the present and the new lines. Now rotate, and let the activity be recreated from saved state. Under the present lines the same three animations are loaded and the same offsets apply, so everything flies in a second time. Under the new lines the bundle carries true, entrancePlayed becomes true in onCreate, and initViews neither loads an animation nor registers a listener. A second rotation gives the same result, because the restored true is written out again.

I also move the animation code out of initViews into a private method of its own. With the condition in front of it, the block reads better as one named step than as a long indented stretch, and it lets the flag be set in the same place that schedules the entrance. The resources, the order, the offsets and the arguments passed to ThanksAnimationListener all stay as they are, so that class needs no change. The bottom margin code that follows does not depend on the animations and still runs on every build.

One assumption deserves a check. Skipping the listener means the image and the two texts appear in whatever state the layout gives them. They are probably plainly visible there, with the animations only adding a transition on top. If the layout starts any of them invisible and relies on the listener to reveal them, the rebuilt screen would come up empty. Opening the screen and rotating it once settles this. Likewise, if the host activity handles rotation itself, or puts up a fresh fragment when it is recreated, rotation will not go through this path at all; that still has to be confirmed on the host's side.

The class comment says that the screen plays its entry animations once layout happens. That remains true only for the first build, so it needs a sentence saying that a rebuilt screen appears settled.

A test should pin down three cases. A fresh fragment with a null bundle animates and then saves true. A fragment created from that saved state starts no animation on the image, title or subtitle, yet still shows both texts. A fragment created from a bundle without the key animates as a fresh one does. It is also worth destroying and rebuilding only the view of one instance, since that case rests on the field and not on the bundle.

@@ -2,6 +2,8 @@
  * Thank-you screen shown after a survey. It picks title and subtitle text by survey type and
  * colors the title and icon from the theme and primary color. It shows or hides the powered-by
  * badge according to white labeling, and plays staggered entry animations once layout happens. The
+ * entrance plays only the first time a screen is built; when the same screen is rebuilt, from saved
+ * state or because only its view was dropped, its content appears in place without moving. The
  * presenter built in onCreate holds a weak reference back to this fragment that initViews reads,
  * so onCreate must run before initViews. ThanksAnimationListener reads the image and text fields
  * directly, which is why they are package-private.
@@ -41,6 +43,12 @@
      * Argument key shared by newInstance and getSurvey; both must use the same key.
      */
     private static String surveyKey = "key_survey";
+
+    /**
+     * Saved state key shared by onSaveInstanceState and onCreate; both must use the same key.
+     */
+    private static String entrancePlayedKey = "key_entrance_played";
+
     private LinearLayout thanksContainer;
 
     public static SurveyThanksFragment newInstance(Survey survey) {
@@ -62,6 +70,12 @@
      */
     ImageView thanksImage;
     TextView titleView, subtitleView;
+
+    /**
+     * True once the entrance has been scheduled for this screen. The field covers a rebuilt view
+     * of the same instance; the saved state covers a recreated instance.
+     */
+    private boolean entrancePlayed;
 
     private Survey getSurvey() {
         // A fragment created without arguments yields null, which leaves both texts empty.
@@ -151,20 +165,10 @@
         }
 
 
-        Animation thanksImageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        Animation thanksTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        Animation thanksSubTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-
-        // The offsets stagger the entrance: the image starts at once, the title 300 ms later and
-        // the subtitle 400 ms later.
-        thanksTitleAnimation.setStartOffset(300);
-        thanksSubTitleAnimation.setStartOffset(400);
-
-
-        // Starting the animations from a global layout callback waits until the views have been
-        // laid out.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ThanksAnimationListener(this,
-                thanksImageAnimation, thanksTitleAnimation, thanksSubTitleAnimation));
+        // A rebuilt screen skips the entrance and shows its content as the layout places it.
+        if (!entrancePlayed) {
+            playEntranceAnimations();
+        }
 
         // When the host activity exists and its h() returns g.PRIMARY, the image gets a bottom
         // margin of 16; setMargins takes pixels, not dp.
@@ -186,6 +190,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ThanksPresenterImpl(this);
+        // State without the key counts as not played, so the entrance still runs once.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(entrancePlayedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(entrancePlayedKey, entrancePlayed);
     }
 
     @Override
@@ -199,4 +213,24 @@
         PoweredByHelper.showPoweredBy(getContext(), thanksContainer);
     }
 
+    /**
+     * Schedules the staggered entrance and marks it as played for this screen.
+     */
+    private void playEntranceAnimations() {
+        Animation thanksImageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
+        Animation thanksTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+        Animation thanksSubTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+
+        // The offsets stagger the entrance: the image starts at once, the title 300 ms later and
+        // the subtitle 400 ms later.
+        thanksTitleAnimation.setStartOffset(300);
+        thanksSubTitleAnimation.setStartOffset(400);
+
+        // Starting the animations from a global layout callback waits until the views have been
+        // laid out.
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ThanksAnimationListener(this,
+                thanksImageAnimation, thanksTitleAnimation, thanksSubTitleAnimation));
+        entrancePlayed = true;
+    }
+
 }
